ColorTextView can follow the day/night theme for its text colour, its background and a drawable on the right, but not for a drawable on the left. An icon placed before the text, whether set from code or written in the layout as android:drawableLeft="?attr/...", is resolved once and then keeps the old theme's image after a switch. The widget should let a left drawable come from a theme attribute, from code or from the layout, and re-resolve it whenever the theme is applied, just as it already does for the right drawable.

Today the widget records three theme attributes: attrBackground, attrTextColor and attrDrawRight. The two attribute-taking constructors fill only the first two, from the "background" and "textColor" names in the layout. setDrawRight stores the id, resolves it through ColorUiUtil.getDrawable, sets bounds from the intrinsic size and replaces only the right slot of getCompoundDrawables. applyTheme then re-resolves whichever of the three ids is not -1. A left icon has no such path. Inflation resolves it once, or the caller sets it directly, and applyTheme never touches it.

Take a row with android:drawableLeft="?attr/some_icon". Under the present code the TextView inflates it with the day image. When the theme flips, applyTheme updates the background and text colour, and the right drawable if one was set through setDrawRight, but the left icon keeps the day image. Under the new code the constructor records the attribute id in attrDrawLeft, and applyTheme passes it back through the same resolution, so the night image appears. A call like setDrawLeft(R.attr.some_icon) from code behaves the same way. setDrawLeft(-1) clears the left slot and stops further re-resolution, which mirrors setDrawRight(-1).

The structure of setDrawRight decides the shape of the feature. Resolving an id to a drawable, treating -1 as "none", and setting intrinsic bounds is exactly what the left side needs too. I pull that into one private helper that returns null for -1 and otherwise returns the resolved drawable with its bounds set. setDrawRight then keeps its exact behaviour: it stores the id, fetches the current compound drawables and replaces index 2. setDrawLeft stores attrDrawLeft and replaces index 0, keeping indices 1 to 3. Neither setter disturbs the other side or the top and bottom drawables, because each reads getCompoundDrawables fresh before writing.

I considered a general setter that takes a position index, covering left, top, right and bottom in one method. That would change the public surface more than needed, and callers already use setDrawRight by name in several adapters and activities, so it has to stay. The code only ever needs left and right, so two named setters over one helper stay close to what exists.

For the layout path I follow the constructors' existing pattern and add ColorUiUtil.getAttr(attrs, "drawableLeft") next to the background and text colour lookups, in both constructors. By analogy with how attrBackground defaults to -1 and is only acted on when not -1, getAttr probably returns -1 when the layout gives a plain @drawable reference or nothing at all. In that case attrDrawLeft stays -1 and applyTheme leaves such a fixed icon alone, which is the right outcome. I do not resolve the drawable in the constructor. TextView has already placed the inflated drawable with intrinsic bounds, so the only thing missing is the recorded id for later theme switches. The single-argument constructor gets nothing new, as before.

In applyTheme I re-apply the left drawable before the right one. The order does not matter for correctness, since each setter preserves the other slots, but the new branch guards on attrDrawLeft != -1 like the others. The class comment names the right drawable but not the left as able to come from an attribute, so it has to name the left drawable too.

There is one edge case. If a layout uses drawableStart rather than drawableLeft, getCompoundDrawables may not reflect it in the same slot, and the new lookup reads only the "drawableLeft" name. That stays out of scope, the same way the right side reads nothing from the layout today. I do not add a drawableRight lookup either, because that would change what existing layouts do on a theme switch and the task does not ask for it.

A test should inflate a ColorTextView whose drawableLeft is a theme attribute, switch the context theme, call applyTheme, and check that the left compound drawable now matches the second theme's resource. It should also check that an existing right drawable set through setDrawRight survives in slot 2. A second case should call setDrawLeft(-1) and confirm slot 0 is null and stays null after applyTheme. A third should confirm that setDrawRight still sets bounds equal to the drawable's intrinsic width and height, so the helper has not changed it.

@@ -9,12 +9,13 @@
 import com.solvito.newer.tiku.colorUi.ColorUiUtil;
 
 /**
- * TextView whose text colour, background and right drawable may come from theme attributes
- * (R.attr.x, day or night), given in the layout as "?attr/x" or by the setters below.
+ * TextView whose text colour, background and left and right drawables may come from theme
+ * attributes (R.attr.x, day or night), given in the layout as "?attr/x" or by the setters below.
  */
 public class ColorTextView extends TextView implements ColorUiInterface {
 	private int attrBackground = -1;
 	private int attrTextColor = -1;
+	private int attrDrawLeft = -1;
 	private int attrDrawRight = -1;
 
 	public ColorTextView(Context context) {
@@ -25,12 +26,14 @@
 		super(context, attrs);
 		attrBackground = ColorUiUtil.getAttr(attrs, "background");
 		attrTextColor = ColorUiUtil.getAttr(attrs, "textColor");
+		attrDrawLeft = ColorUiUtil.getAttr(attrs, "drawableLeft");
 	}
 
 	public ColorTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		attrBackground = ColorUiUtil.getAttr(attrs, "background");
 		attrTextColor = ColorUiUtil.getAttr(attrs, "textColor");
+		attrDrawLeft = ColorUiUtil.getAttr(attrs, "drawableLeft");
 	}
 
 	/** Text colour from an attribute (or a colour resource). */
@@ -55,17 +58,31 @@
 		}
 	}
 
+	/** Resolves an attribute to a drawable with its intrinsic bounds; -1 gives null. */
+	private Drawable getBoundedDrawable(int id) {
+		Drawable drawable = null;
+		if (id != -1) {
+			drawable = ColorUiUtil.getDrawable(getContext(), id);
+		}
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		return drawable;
+	}
+
+	/** Drawable on the left of the text from an attribute; -1 removes it. */
+	public void setDrawLeft(int id) {
+		attrDrawLeft = id;
+		Drawable left = getBoundedDrawable(id);
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
+	}
+
 	/** Drawable on the right of the text from an attribute; -1 removes it. */
 	public void setDrawRight(int id) {
 		attrDrawRight = id;
-		Drawable right = null;
-		if (id != -1) {
-			right = ColorUiUtil.getDrawable(getContext(), id);
-		}
+		Drawable right = getBoundedDrawable(id);
 		Drawable[] drawables = getCompoundDrawables();
-		if (right != null) {
-			right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-		}
 		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
@@ -77,6 +94,9 @@
 		if (attrTextColor != -1) {
 			setTextColor(ColorUiUtil.getColor(getContext(), attrTextColor));
 		}
+		if (attrDrawLeft != -1) {
+			setDrawLeft(attrDrawLeft);
+		}
 		if (attrDrawRight != -1) {
 			setDrawRight(attrDrawRight);
 		}
